In the store-pickup mode, the map opens centred on the user at a fixed street-level zoom, and the nearby-store markers are added wherever they happen to fall. Stores only a few kilometres away can end up off screen. The user then sees nothing but their own marker, even though stores were found.

Once the stores have loaded, the map should show the user's own position and every store together. A late-arriving address lookup must not zoom back in and hide them again. The address-return mode, and the case where no stores are found, should keep today's view.

Today the view is set in three ways. onCreate centres on PostionUtil.lat/lng and applies zoomTo(15f). onGetReverseGeoCodeResult adds the own marker and applies zoomTo(15f) again. addErcIcon puts one marker per store with title "erc" plus its index and never touches the map status. So in pickup mode, whatever the stores' spread, the user sees roughly a street-level window around themselves. Any store outside that window is invisible until they pinch out by hand. For a screen whose whole purpose in that mode is choosing a nearby store, that is the gap.

Take a concrete case. The own position is (31.23, 121.47) and the task returns two stores at (31.30, 121.50) and (31.18, 121.44). Under the present lines the map stays at zoom 15 around (31.23, 121.47), and both stores, several kilometres off, are outside the visible area. With the new lines, addErcIcon collects the own point and both store points into a LatLngBounds and applies MapStatusUpdateFactory.newLatLngBounds. The view then spans latitude 31.18–31.30 and longitude 121.44–121.50, and all three markers are on screen.

I am using LatLngBounds.Builder from the Baidu model package the file already imports LatLng from. The store LatLng is built once and shared between the MarkerOptions and the builder, so the marker and the bounds cannot disagree. The own point comes from PostionUtil.lat/lng, the same coordinates addSelfOverlay uses for the "自己" marker. That way the fitted region contains the marker the user actually sees, not the possibly slightly different location the geocoder returns.

The awkward part is ordering. The reverse geocode and GetErcInfoTask run independently, so either callback can arrive first. If the stores arrive first and the geocode result comes afterwards, the existing zoomTo(15f) in onGetReverseGeoCodeResult would throw away the fitted view. So I keep the computed bounds in a field, storeBounds, and route both places through one helper, showSelfAndStores. It applies the bounds when they exist and otherwise falls back to exactly the old zoomTo(15f). Whichever callback comes last, the result is the same view. I prefer this to suppressing the geocode zoom with a separate boolean, because the helper keeps the "what should the view be" decision in one spot.

Edge cases follow from that structure. In address-return mode (getOrsend 2) the task is never executed, so storeBounds stays null and onGetReverseGeoCodeResult still applies zoomTo(15f) as before. When getErcInfo gets a null or empty list, it only shows its toast and never calls addErcIcon, so storeBounds again stays null and the street-level view remains. If an exception interrupts the marker loop, control jumps to the existing catch before the bounds are built. The markers already added stay, and the view is left unchanged, which matches today's behaviour for that path. A single store sitting exactly on the user's position would give a degenerate bounds. The SDK probably just zooms in closely in that case, which is harmless.

The onCreate zoom stays as it is. It runs synchronously before either callback can fire, and it still gives the initial street-level view while the lookups are pending. The "erc"+index titles and the parsing in onMarkerClick are untouched, so marker taps behave the same.

The comment in addErcIcon about an exception stopping the loop is extended to say the view is then left alone. The comment at the geocode call site gains a note that loaded stores are kept in view. A test on a device or emulator should pin down four things. First, with stores spread beyond a zoom-15 window, all markers end up visible in pickup mode. Second, the same holds when the geocode result is delayed until after the stores arrive. Third, address-return mode still opens at zoom 15. Fourth, an empty store list leaves the zoom-15 view with the toast.

@@ -27,6 +27,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -53,6 +54,11 @@
 	private List<ErcInfo> ercinfos;
 	private ErcInfo ercInfo;
 	private LatLng selfLatLng;
+	/**
+	 * Covers the own position and all loaded stores; stays null until stores have been added, so
+	 * that the view keeps the plain zoom used for the own position alone.
+	 */
+	private LatLngBounds storeBounds;// 自己位置与周边门店的范围
 	private boolean fromRZ = false;
 	/**
 	 * Stays 0 when neither extra is given, in which case no address is sent back and no stores
@@ -168,8 +174,9 @@
 			}
 
 			// Also runs after an address was returned, on a screen that is already finishing.
+			// Stores that were loaded before this result arrived stay in view.
 			addSelfOverlay();
-			mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(15f));
+			showSelfAndStores();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -277,17 +284,37 @@
 	private void addErcIcon(List<ErcInfo> ercinfos) {
 		try {
 			// Each title is "erc" followed by the store's index in ercinfos, which onMarkerClick
-			// parses back; an exception stops the loop but keeps markers already added.
+			// parses back; an exception stops the loop but keeps markers already added, and the
+			// view is then left as it is.
+			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			builder.include(new LatLng(PostionUtil.lat, PostionUtil.lng));
 			for (int i = 0; i < ercinfos.size(); i++) {
-				mBaiduMap.addOverlay(new MarkerOptions().position(
-						new LatLng(ercinfos.get(i).getLat(), ercinfos.get(i)
-								.getLng())).title("erc" + i).icon(
+				LatLng storeLatLng = new LatLng(ercinfos.get(i).getLat(),
+						ercinfos.get(i).getLng());
+				mBaiduMap.addOverlay(new MarkerOptions().position(storeLatLng)
+						.title("erc" + i).icon(
 						BitmapDescriptorFactory
 								.fromResource(R.drawable.navi_store)));
+				builder.include(storeLatLng);
 			}
+			// 调整视野，使自己的位置和所有门店都在地图范围内
+			storeBounds = builder.build();
+			showSelfAndStores();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Fits the map to the own position and the loaded stores once they are known; until then it
+	 * keeps the zoom used for the own position alone.
+	 */
+	private void showSelfAndStores() {
+		if (storeBounds != null)
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory
+					.newLatLngBounds(storeBounds));
+		else
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(15f));
 	}
 
 	private void addSelfOverlay() {
